The index tests only check the help manager's tree by counting children, one under the root and one under that. Nothing checks that siblings appear in the order of a topic's child list. Nothing checks a tree more than two levels deep. Counting children node by node does not scale to bigger indexes.

Tests should be able to state a whole tree's shape in one readable assertion, by topic names, sibling order and nesting. One case should build a wider, deeper index with reordered child lists and check that the manager's tree follows it exactly after a round trip.

The last test in this class builds a two-topic index, serializes it with `roundTrip` and hands the copy to a `DefaultHelpManager`. It then finds the manager's `JTree` and checks three things: the model root has one child, that child's user object is the loaded A node, and that child has one child of its own. This pins down that the manager follows child keys from the root. It does not show that it follows them in order, because every level has only a single child. A manager that added children in creation order, or in key order, would pass just as well.

Testing a wider tree the same way would mean a chain of `getChildAt` calls and casts for every node, each followed by a name or count check. That is hard to read, and one missing check can hide a wrong shape. What the tests need is a compact textual picture of the tree, so one `assertEquals` covers names, order and nesting together.

I want a small static helper next to `roundTrip`, called `outline`. It takes a `TreeNode` and describes everything below it. Siblings are separated by a space, and a topic's own children go in brackets right after its name, for example "A[B] C". The node passed in is left out. That leaves out the model root, whose user object I cannot be sure is a `HelpNode`. Each child is cast to `DefaultMutableTreeNode`, as the existing test already does with `root.getChildAt(0)`. If its user object is a `HelpNode` I print `getName()`; otherwise I fall back to `String.valueOf`, so an unexpected object shows up in the failure message instead of a `ClassCastException`. Children are only bracketed when there are any, so leaves stay bare names. The helper is package-visible and static like `roundTrip`, which `ContextHelpTest` already borrows, so sibling tests could reuse it. It needs a `javax.swing.tree.TreeNode` import. `DefaultMutableTreeNode` is already imported.

I considered a `toString`-based comparison instead, on the theory that `DefaultMutableTreeNode.toString` prints the user object. That would depend on whatever `HelpNode.toString` returns, which this class never relies on. Using `getName()` keeps the helper tied to the accessors the tests already use. I also chose a flat string over a nested list structure because the expected value reads like the tree it describes.

The new test, `managerTreeFollowsChildKeyOrderAtEveryLevel`, creates five named topics, A through E. Its child lists deliberately disagree with creation order. Under the root, A is added and then C is inserted at position 0, so the root's list reads C, A. Under A, B is added and then D is inserted at position 0, giving D, B. E goes under D so the tree reaches three levels. All five are added to the index. The index is round-tripped so the check also covers child order surviving serialization. Then the loaded copy is given to a fresh manager, and the tree is found through `DefaultHelpManagerTest.find`, exactly as the existing test does.

With these lines the expected outline is "C A[D[E] B]". A manager that ignored child-list order and used creation order would produce "A[B D[E]] C". One that sorted by key would probably produce something that depends on the generated keys, which are certainly not C-then-A. Either way the single assertion fails and shows the actual shape next to the expected one.

I leave the existing round-trip test's checks as they are rather than rewriting them in terms of `outline`. That test gives B a null name on purpose. The outline there would probably read "A[null]", since `getName()` presumably returns the null it was given, and an expected string built around that reads oddly. That test's `assertSame` on the user object is a stronger check than a name comparison and should stay. The new case covers what the old one cannot.

Edge cases for the helper: a node with no children gives the empty string, so an empty tree compares cleanly against "". Nesting is recursive and has no depth limit. The separator is added only between siblings, so there is no leading or trailing space to trip over. `insertChildAt` with position 0 is already exercised on a bare node in `nodeKeepsChildKeysUniqueAndInOrder`, so the new test relies on behaviour that is already pinned down elsewhere in this class.

The header comment describes what the class covers, and it ends with the manager tree built from a loaded index. I extend it with a sentence saying that `outline` renders that tree by topic names and that a wider, deeper index is checked for child-key order. Nothing used elsewhere changes. `roundTrip` keeps its signature and behaviour, so `ContextHelpTest`'s casts to `ContextHelpIndex` and `ContextHelp` still compile and get the same copies as before.

@@ -2,8 +2,9 @@
  * Tests DefaultHelpIndex and DefaultHelpNode: createHelpNode hands out distinct keys but stores
  * nothing until addHelpNode, topics go by node or by key, and clear keeps the "#root" root. A
  * node's child list holds keys in order without duplicates or null. roundTrip serializes through
- * Java object streams and is shared with ContextHelpTest; the last test also builds a
- * DefaultHelpManager tree from a loaded index.
+ * Java object streams and is shared with ContextHelpTest; the last tests also build a
+ * DefaultHelpManager tree from a loaded index. outline renders such a tree by topic names, so a
+ * wider and deeper index can be checked for sibling order and nesting in one assertion.
  */
 package com.dravivik.util.help;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.junit.Test;
 
@@ -81,6 +83,27 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Describes the tree below the given node by topic names: siblings are separated by a space
+	 * and a topic's own children follow it in brackets, such as "A[B] C". The given node itself is
+	 * left out.
+	 */
+	static String outline(TreeNode parent) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object topic = child.getUserObject();
+			text.append(topic instanceof HelpNode ? ((HelpNode) topic).getName() : String.valueOf(topic));
+			if (child.getChildCount() > 0) {
+				text.append('[').append(outline(child)).append(']');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void indexComesBackWithRootTopicsAndChildren() throws Exception {
 		DefaultHelpIndex index = new DefaultHelpIndex();
@@ -115,4 +138,31 @@
 		assertSame(loadedA, ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
 		assertEquals(1, root.getChildAt(0).getChildCount());
 	}
+
+	@Test
+	public void managerTreeFollowsChildKeyOrderAtEveryLevel() throws Exception {
+		DefaultHelpIndex index = new DefaultHelpIndex();
+		HelpNode a = index.createHelpNode("A", "a.html");
+		HelpNode b = index.createHelpNode("B", "b.html");
+		HelpNode c = index.createHelpNode("C", "c.html");
+		HelpNode d = index.createHelpNode("D", "d.html");
+		HelpNode e = index.createHelpNode("E", "e.html");
+		// C is put in front of A under the root and D in front of B under A, so the tree must follow
+		// the child lists rather than the order in which the topics were created.
+		index.getRoot().addChild(a.getKey());
+		index.getRoot().insertChildAt(c.getKey(), 0);
+		a.addChild(b.getKey());
+		a.insertChildAt(d.getKey(), 0);
+		d.addChild(e.getKey());
+		index.addHelpNode(a);
+		index.addHelpNode(b);
+		index.addHelpNode(c);
+		index.addHelpNode(d);
+		index.addHelpNode(e);
+
+		DefaultHelpManager manager = new DefaultHelpManager();
+		manager.setHelpIndex((DefaultHelpIndex) roundTrip(index));
+		JTree tree = DefaultHelpManagerTest.find(manager, JTree.class);
+		assertEquals("C A[D[E] B]", outline((TreeNode) tree.getModel().getRoot()));
+	}
 }
